When the Play install referrer service is temporarily unavailable, or the connection breaks while the referrer is being read, the app gives up for the rest of that run, and the referrer is never handed on for submission. It should try again a few times, waiting between attempts, and applications should be able to change or switch off the number of retries. Permanent failures should still end at once.

The referrer listener has two ways to fail, and both are final. A RemoteException during the read is printed and the connection is closed. Any response code other than OK closes the connection and does nothing else. In neither case is onReferrerReady reached, so submitReferrerOnce is not called from here, and the install goes unattributed until something asks again, probably the next launch. A user who opens the app once and never returns would be lost entirely, even if the service was only busy for a few seconds.

Not every failure deserves another try. SERVICE_UNAVAILABLE and a broken remote call can pass by themselves, while FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR would most likely come back unchanged. So I retry only on the first two and let the other codes end as they do now. The empty onInstallReferrerServiceDisconnected is another possible hook, but I leave it alone: a lost connection that breaks a read already surfaces as the RemoteException, and retrying from both could spend two attempts on one failure.

A retry closes the old client first and then calls fetchInstallReferrer again after a wait, instead of reconnecting the same client. That keeps a single path for the query, and if a referrer has been stored meanwhile, the method should simply take its stored branch. The wait runs in getScope, which the class already has for delayed work. It grows with each attempt: 5, 10 and then 15 seconds. The counter lives on the application object, so it bounds the whole process and not each call. The limit is an overridable method returning 3, in keeping with the other open hooks; zero or a negative value switches retries off. UcpApplication extends this class and does not override it, so it gets the default of three. The repeated call runs outside whatever protection the first one has, so an exception thrown while connecting is caught and printed there, or it could take the app down from a background retry.

Take a first response of SERVICE_UNAVAILABLE followed by OK. Today the connection closes and nothing more happens. With the change the counter goes from 0 to 1, a second query starts after 5 seconds, and its OK response reaches onReferrerReady. If the service stays unavailable, there are four queries in total, the original and three retries, and then silence. With FEATURE_NOT_SUPPORTED the counter stays at 0 and there is one query, as now.

Tests should pin down those three sequences, plus a RemoteException on the first read followed by a successful one, and a subclass returning 0 that never schedules anything. Virtual time would help with the waits, though whether the scope's provider can be swapped in a test still has to be checked.

@@ -79,6 +79,7 @@
     var processSlot: Int = 0
         private set
     private var fetching: Boolean = false
+    private var referrerRetries: Int = 0
     private var currentUser: FirebaseUser? = null
 
     /**
@@ -288,9 +289,15 @@
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                             referrerClient.endConnection()
+                            retryInstallReferrer()
                         }
                     } else {
                         referrerClient.endConnection()
+                        // An unavailable service may come back; the other codes are treated as
+                        // final.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                            retryInstallReferrer()
+                        }
                     }
                 }
 
@@ -301,6 +308,31 @@
             // A stored referrer still triggers submission, which submitReferrerOnce limits to one
             // success.
             onReferrerReady()
+        }
+    }
+
+    /**
+     * How many times a failed referrer query is repeated within one process; 0 turns retries off.
+     */
+    protected open fun getReferrerRetryLimit(): Int {
+        return 3
+    }
+
+    /**
+     * The wait grows by 5 seconds with each retry, e.g. 5, 10 and 15 seconds for a limit of 3.
+     */
+    private fun retryInstallReferrer() {
+        if (referrerRetries >= getReferrerRetryLimit()) return
+        referrerRetries++
+        val waitMs = referrerRetries * 5 * DateUtils.SECOND_IN_MILLIS
+
+        getScope().launch {
+            delay(waitMs)
+            try {
+                fetchInstallReferrer()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
